The initials avatar in the event directory shows the wrong letters for many people who have only a full name. For "Ana Maria Lopez" it uses the second word, not the surname, so it shows "AM". A double space between words can leave the last initial blank. On top of that, drawing the avatar overwrites the first and last name on the caller's person records, so screen code sees altered names. Initials should come from the first and last words of the full name, and binding should leave the records unchanged.

When a row has no usable photo, onBindViewHolder draws an initials image. If the person has no last name but does have a full name, it trims the full name and splits it on single spaces. It then calls setFirstName with the first piece and, when there is more than one piece, setLastName with the second piece. Only after that does it pass getFirstName and getLastName to initialDrawable. The comment at the top of the method already admits that this changes the caller's objects. The fragment builds the adapter directly on its own mDirectoryList, so those beans are that fragment's data.

There are three separate faults here. Taking split[1] as the last name is wrong for any name with more than two words. Splitting on a single space is fragile, because two adjacent spaces produce an empty element. And writing the derived values back into the bean is a side effect that a view binding has no business having. Once a bind has set a last name, the bean looks like it always had that surname. Any later logic on the fragment side that reads getLastName or getFirstName gets the guessed values. The guess also sticks: on every later bind isEmptyString(getLastName()) is false, so the names are never derived again.

Take "Ana Maria Lopez" with an empty last name. Today the split gives three pieces. The first name becomes "Ana", the last name becomes "Maria", and both are stored on the bean. After the change the initials use "Ana" and "Lopez", and the bean still has its empty last name. Now take "Ana  Lopez" with two spaces. Today the split gives "Ana", "" and "Lopez", so the stored last name is the empty string and the avatar has a single letter. Splitting the trimmed string on runs of whitespace gives "Ana" and "Lopez" instead.

I am moving the derivation into a small private helper that takes the bean and returns a two-element array. The array holds the first and last name to use for initials, and nothing is written back. The helper starts from the bean's own getFirstName and getLastName. It replaces them from the full name only under the same condition the code checks today: the last name is empty and the full name is not. A single word still replaces only the first name and leaves the last name as the bean has it, which matches the current behaviour for one-word names. The binding block then just asks for the array and hands its two entries to initialDrawable.

I considered keeping the split inline and only switching to split.length - 1. That would still leave the mutation, and the mutation is what makes the bug stick to the data. I also considered copying the bean. A helper that returns plain strings is simpler and needs nothing from PersonDetailsBean beyond the getters already in use.

One edge needs care. isEmptyString probably checks only for null or zero length, so a full name of a few spaces may pass it. After trim that becomes an empty string, and today's split would turn it into a first name of "". That would overwrite a perfectly good first name on the bean. The helper checks the trimmed string and keeps the bean's names when it is empty. With a non-empty trimmed string, splitting on "\\s+" never yields an empty first element, so split[0] is always a real word.

Nothing else moves. The photo branch, the text rows, the click handler and getItemCount are untouched. The name shown in mTextViewName still comes from getFullName().trim(). The comment at the top of onBindViewHolder no longer holds, so I am rewriting it to say that binding only reads the records.

A test should bind a person with an empty last name and the full name "Ana Maria Lopez". It should check that the initials come from "Ana" and "Lopez" and that the bean's first and last names are unchanged afterwards. It should cover a double-spaced full name, a one-word full name, and a whitespace-only full name. In that last case the bean's own first name must still be used. Binding the same position twice must give the same initials both times.

@@ -59,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(DirectoryItemAdapter directoryItemAdapter, int i) {
-        // Rows are bound from the shared list in place, so the name splitting below also changes
-        // the caller's objects.
+        // The person records belong to the caller's list; binding only reads them and never
+        // writes derived values back.
         PersonDetailsBean personDetailsData = mEventLevelDirectoryModel.get(i);
 
         //Handle Image Loading Status
@@ -70,18 +70,11 @@
             directoryItemAdapter.mImagePerson.setVisibility(View.GONE);
             directoryItemAdapter.mImagePersonLetter.setVisibility(View.VISIBLE);
             //Handle Last Name And First Name
-            if (isEmptyString(personDetailsData.getLastName()) && !isEmptyString(personDetailsData.getFullName())) {
-                // When only a full name exists, first and last names are derived from its words.
-                // For example, "Ana Maria Lopez" gives first "Ana" and last "Maria". A single word
-                // sets only the first name, and the last name stays empty.
-                String[] split = personDetailsData.getFullName().trim().split(" ");
-                personDetailsData.setFirstName(split[0]);
-                if (split.length > 1) {
-                    personDetailsData.setLastName(split[1]);
-                }
-            }
+            // The names for the initials are worked out locally, so the caller's record keeps its
+            // own first and last name.
+            String[] initialNames = initialNames(personDetailsData);
             //Handle Image Letter
-            directoryItemAdapter.mImagePersonLetter.setImageDrawable(initialDrawable(mContext, personDetailsData.getFirstName(), personDetailsData.getLastName()));
+            directoryItemAdapter.mImagePersonLetter.setImageDrawable(initialDrawable(mContext, initialNames[0], initialNames[1]));
         } else {
             // A photo path exists, so the photo view is shown and the initials view hidden. Both
             // branches set both visibilities because a recycled holder keeps the state of the row
@@ -150,6 +143,29 @@
     }
 
     /**
+     * Returns the first and last name to draw initials from, without changing the person record.
+     * When the record has no last name but has a full name, the first and the last word of the
+     * full name are used, so "Ana Maria Lopez" gives "Ana" and "Lopez". Words may be separated by
+     * any run of whitespace. A single word replaces only the first name, and a full name made of
+     * whitespace leaves the record's own names in place.
+     */
+    private String[] initialNames(PersonDetailsBean personDetailsData) {
+        String firstName = personDetailsData.getFirstName();
+        String lastName = personDetailsData.getLastName();
+        if (isEmptyString(lastName) && !isEmptyString(personDetailsData.getFullName())) {
+            String fullName = personDetailsData.getFullName().trim();
+            if (!fullName.isEmpty()) {
+                String[] split = fullName.split("\\s+");
+                firstName = split[0];
+                if (split.length > 1) {
+                    lastName = split[split.length - 1];
+                }
+            }
+        }
+        return new String[]{firstName, lastName};
+    }
+
+    /**
      * Looks up the five row views once per inflated layout, so binding does not search the view
      * tree again.
      */
